Every Launch test leaves its temporary game folder, mods jar included, under target, and nothing ever removes it. Repeated runs keep piling up folders named game followed by random digits. The jar helper has a related leak: if writing fails, or it is given an odd number of entries, the file stays open and half written. The runner should delete each test's game folder once that test has finished, whether it passed, failed or the launch itself threw. The jar helper should always close the file it writes. The exceptions tests see today must stay the same.

Today the statement built in methodInvoker works in a fixed order. It creates a folder under target with Files.createTempDirectory, writes mods/dependent.jar into it, hands the folder to Start.launch, sets the launched copy's game field, and invokes the test method reflectively. The folder never reaches any cleanup step. Every Launch method therefore leaves one directory behind, and nothing later in the build removes it. Say a test class has three Launch methods and someone runs it twice. Target then holds six game folders, each with a mods directory and a jar, plus whatever config/pcl.cfg the tests wrote through config. After the change the same two runs leave none, because each folder goes once its test has finished.

The cleanup has to happen on every exit path, not only on success. A failed assertion arrives as the cause of an InvocationTargetException and is rethrown. Start.launch or loadClass can throw on their own. jar can throw before the launch even starts. So everything after the folder is created moves into a try, and its finally deletes the folder. I considered keeping the folder when the test fails so it can be inspected. That would bring the pile-up back for exactly the runs that fail repeatedly, and the test's own assertion message is what gets reported anyway. Deleting on every path keeps things simple and predictable.

The delete step must never replace the test's real outcome. If it threw, JUnit would report a cleanup error instead of the assertion that actually failed. So the helper only uses File.listFiles, File.delete and Files.isSymbolicLink. listFiles returns null for a plain file or an unreadable directory, and delete reports failure through its return value, which I ignore. This makes the deletion best effort. On some platforms the launched game probably still holds the mods jar open through its class loader, or keeps a log file open, and such a file may survive along with the folders above it. That is no worse than today, and everything else goes. I also refuse to descend into symbolic links, so a link that a test creates inside its game folder can never lead the delete outside target.

The static field game needs a thought as well. The runner sets it on the launched loader's copy of this class before the test runs, and the deletion happens only after invoke returns. So a test that reads LaunchRunner.game to build a path, for example new File(LaunchRunner.game, "config/pcl.cfg"), or that calls config, still finds the folder in place for its whole run. After the test the field still names a folder that no longer exists. Nothing reads it then, and the next launch sets its own copy, so I leave the field alone.

The second leak is in jar. It opens a FileOutputStream inside the JarOutputStream constructor call, and only the out.close() at the end ever closes it. An odd entry count makes entries[i + 1] throw ArrayIndexOutOfBoundsException before that close is reached, and so does any IOException from putNextEntry or write. The file stays open until the stream is garbage collected. That handle is also exactly what would stop the folder from being deleted on platforms that refuse to delete open files.

There is also a small ordering problem. The Manifest is parsed only after the FileOutputStream has been created, because the constructor arguments are evaluated left to right. A manifest string that fails to parse therefore leaves behind an empty, open file.

The fix for jar parses the manifest first and then opens both streams in a try-with-resources. The exceptions stay the ones callers get today, because the resources are closed and any failure from closing is attached as suppressed instead of replacing the original. Take jar(file, "X: y", "a.txt") with its odd count. Today it throws ArrayIndexOutOfBoundsException and leaves the stream open. Afterwards it throws the same exception, but the JarOutputStream has been closed, so the file is a complete jar holding the manifest and an empty a.txt entry. A well-formed call such as jar(file, "X: y", "a.txt", "hi") produces the same bytes as before. The comment about the odd count changes to say the file is closed in that case.

I considered validating the entry count up front and throwing IllegalArgumentException instead. That would change the exception callers see, and the task is about leaks, not about the contract, so the count check stays as it is. A bad manifest now throws its IOException before the file exists, so no empty file is left behind. No well-formed call can notice that difference.

Several comments need to follow the change. The file's opening description says the statement makes a temporary folder, and it should also say the folder is deleted when the test ends. The same goes for the class Javadoc and the Javadoc of game. The comment about createTempDirectory throwing when target is missing is still true, because that call stays outside the try and there is nothing to clean up if it fails.

A test for this would pin down several things. The folder a Launch test saw through LaunchRunner.game no longer exists after the test, or at least no longer contains config/pcl.cfg, for both a passing and a failing method. A failing method still reports its own AssertionError. jar with an odd count still throws ArrayIndexOutOfBoundsException and afterwards leaves a file that can be deleted and opened as a jar.

@@ -4,8 +4,9 @@
  * mods/dependent.jar with the annotation's manifest, launches the game for the chosen side through
  * Start.launch, and calls the test again through the loader that comes back. The test class is
  * loaded anew there, so its statics, this class's game field among them, are set in that loaded
- * copy before the call. jar and config are helpers the tests use to build mod jars and config
- * files.
+ * copy before the call. Once the test ends, whether it passes, fails or the launch throws, the
+ * folder is deleted again. jar and config are helpers the tests use to build mod jars and config
+ * files; jar closes its file even when writing fails.
  */
 package melrira.pcl;
 
@@ -34,7 +35,8 @@
 
 /**
  * Runs each {@link Launch} test inside a new launch class loader, started as the start does on a
- * game folder whose mods/ holds one jar with the test's manifest.
+ * game folder whose mods/ holds one jar with the test's manifest, and deletes that folder when the
+ * test ends.
  */
 public class LaunchRunner extends BlockJUnit4ClassRunner {
 	@Retention(RetentionPolicy.RUNTIME)
@@ -49,7 +51,10 @@
 		String manifest() default "PCL-DependsOn: DynamicLighting,UpdatingItems";
 	}
 
-	/** The running test's game folder, as its loader sees it. */
+	/**
+	 * The running test's game folder, as its loader sees it. The folder exists while the test runs
+	 * and is deleted when it ends.
+	 */
 	public static File game;
 
 	public LaunchRunner(Class<?> c) throws InitializationError {
@@ -67,21 +72,27 @@
 				// The folder is made under target relative to the working directory;
 				// createTempDirectory throws if target does not exist.
 				File game = Files.createTempDirectory(new File("target").toPath(), "game").toFile();
-				jar(new File(game, "mods/dependent.jar"), launch.manifest());
-				ClassLoader loader = Start.launch(game, launch.side());
-				// The field is looked up through the launched loader, which may define its own
-				// copy of this class, so the test reads its own launch's folder.
-				loader.loadClass(LaunchRunner.class.getName()).getField("game").set(null, game);
-				Class<?> c = loader.loadClass(getTestClass().getName());
+				// Everything after the folder exists runs in this try, so the folder is removed
+				// whether the test passes, fails or the launch itself throws.
 				try {
-					// A new instance and the no-argument public method of the same name come from
-					// the reloaded class, so Launch methods must be public and take no parameters;
-					// the instance JUnit made is not used.
-					c.getMethod(method.getName()).invoke(c.getConstructor().newInstance());
-				} catch (InvocationTargetException e) {
-					// Unwraps the reflection wrapper so JUnit reports the test's own assertion
-					// failure or exception.
-					throw e.getCause();
+					jar(new File(game, "mods/dependent.jar"), launch.manifest());
+					ClassLoader loader = Start.launch(game, launch.side());
+					// The field is looked up through the launched loader, which may define its own
+					// copy of this class, so the test reads its own launch's folder.
+					loader.loadClass(LaunchRunner.class.getName()).getField("game").set(null, game);
+					Class<?> c = loader.loadClass(getTestClass().getName());
+					try {
+						// A new instance and the no-argument public method of the same name come
+						// from the reloaded class, so Launch methods must be public and take no
+						// parameters; the instance JUnit made is not used.
+						c.getMethod(method.getName()).invoke(c.getConstructor().newInstance());
+					} catch (InvocationTargetException e) {
+						// Unwraps the reflection wrapper so JUnit reports the test's own assertion
+						// failure or exception.
+						throw e.getCause();
+					}
+				} finally {
+					delete(game);
 				}
 			}
 		};
@@ -92,15 +103,31 @@
 		file.getParentFile().mkdirs();
 		// A version header is put in front and a newline after, since the Manifest parser drops a
 		// last line that has no line end.
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(file),
-				new Manifest(new ByteArrayInputStream(("Manifest-Version: 1.0\n" + manifest + "\n").getBytes("UTF-8"))));
-		// entries alternate name and content, so an odd count makes entries[i + 1] throw; with
-		// none the jar holds only the manifest.
-		for (int i = 0; i < entries.length; i += 2) {
-			out.putNextEntry(new JarEntry(entries[i]));
-			out.write(entries[i + 1].getBytes("UTF-8"));
+		// The manifest is parsed before the file is opened, so a bad one leaves no empty file.
+		Manifest parsed = new Manifest(
+				new ByteArrayInputStream(("Manifest-Version: 1.0\n" + manifest + "\n").getBytes("UTF-8")));
+		try (FileOutputStream stream = new FileOutputStream(file);
+				JarOutputStream out = new JarOutputStream(stream, parsed)) {
+			// entries alternate name and content, so an odd count makes entries[i + 1] throw, after
+			// which the file is still closed; with none the jar holds only the manifest.
+			for (int i = 0; i < entries.length; i += 2) {
+				out.putNextEntry(new JarEntry(entries[i]));
+				out.write(entries[i + 1].getBytes("UTF-8"));
+			}
 		}
-		out.close();
+	}
+
+	/**
+	 * Deletes the file, or the folder and all it holds, as far as it can. It never throws, so a
+	 * test's own failure is what gets reported; a file the launched game still holds open may stay
+	 * behind. Symbolic links are deleted but not followed.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null && !Files.isSymbolicLink(file.toPath()))
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 
 	/** Writes the game's config/pcl.cfg with these LIGHTING lines, such as "B:EnableMobs=false". */
